A bundle's message translators stay registered after the bundle stops. The activator base class puts them into a static table when the activator is made, and its stop does nothing, so other bundles keep getting translators of a stopped bundle. When two bundles bring one for the same message and MO type, the earlier one is lost for good.

When the base stop runs, the bundle's translators should go out of use. Lookups should then give what another bundle still registers for those types, or else what the class path scan offers. Starting the same activator again should bring its translators back. Lookups in between must stay as they are.

The base activator has two duties with different lifetimes. Task classes go to the dispatcher in start, while translators go into a static map straight from the constructor. The map is keyed by the pair of message type and MO type, and any bundle can read it through getAsnTranslator. Nothing ever takes an entry out: stop has an empty body, so the entries outlive the bundle that brought them.

That has two consequences. A lookup after the bundle has stopped still hands out its translator, which probably leans on services the stopped bundle no longer offers. The static map also holds a strong reference to the translator, and through its class to the class loader of the stopped bundle. Updating a bundle at runtime therefore leaves the old classes reachable unless the new activator happens to overwrite every key.

The second weakness shows as soon as I think about removal. The map holds exactly one translator per pair, and put overwrites. If two activators bring a translator for the same pair, the later one wins and the map forgets the earlier one. Simply removing the keys in stop would then be wrong in both directions: the earlier bundle could delete the later one's entry, and removing the later one would leave nothing although the earlier bundle is still running.

Conditional removal, the two-argument remove of the concurrent map, cures only the first of these. It prevents a bundle from deleting somebody else's entry, but it cannot bring back a translator that was overwritten. So the table has to remember every registration in force, in order, and answer with the latest. That keeps today's rule that the last registration wins, and gives the withdrawal something to fall back to.

I therefore put the table behind a small private registry. Each key maps to a list of registrations, the latest last, and find returns the translator at the end of the list. Registering or withdrawing builds a new list inside compute or computeIfPresent, and a published list is never altered. When the last registration goes, the function returns null and the key disappears, so a list in the map is never empty and reading its last element is safe without a lock.

What gets stored is a registration object and not the bare translator, because ownership matters. The class is also ApplicationContextAware, so an activator may well be made once by the bundle framework and once as a Spring bean, possibly with the same translator object in both. With a registration per activator, compared by identity, stopping one instance takes out only what that instance put in. Comparing translators would depend on whatever equals they define and could remove the wrong entry.

The registration also keeps the key it was made with. Withdrawal could ask getAsnClass and getMoClass again, but that would rely on their giving the same answer when the bundle is going down. Computing the pair once is simpler and certain. Since the lookup, the scan and the registration all need the same pair, I build it in one helper, keyOf, so the three cannot drift apart in the order of the two types.

An example makes the difference concrete. Say activator A brings translator T1 for QAsnSAP and Interface, then activator B brings T2 for the same pair. Under the present code the map goes from T1 to T2, a lookup gives T2, and after B stops it still gives T2; after A stops as well, still T2. Under the new code the list is T1, T2 and a lookup gives T2 just the same. After B stops, the list is T1 and the lookup gives T1. After A stops too, the key is gone and the lookup goes to the scanned translators, which may answer with one of their own or with null.

The reverse order matters equally. If A stops first while B runs, the present code gives T2 and so does the new code, because only A's registration leaves the list and T2 remains at its end. A single activator that brings two translators for one pair also behaves as before: they are appended in the order of the collection, so the last one is used, and stopping the activator withdraws both.

I keep registering in the constructor. Moving it wholly into start would look tidier, but several activators have their own start, and I would have to check that each calls the inherited one; any that does not would lose its translators altogether. A lookup between construction and start would change as well. So the moment at which translators become available stays where it is today, and only the end of their life is new.

Start still has a part to play. Today an activator that is stopped and started again on the same object keeps its translators, simply because they never left. With a working stop that would break unless start puts them back. So start registers them too, ahead of the task classes, since a task might look one up as soon as the dispatcher knows it. On a first start this must do nothing, so register leaves a registration that is already in the list in its place. Otherwise a first start would append duplicates, or move a translator ahead of one registered later and change who wins.

There is a limit on the stop side. An activator that overrides stop without calling the inherited method keeps its translators registered, exactly as now. The para activator calls super.stop, while others, such as the one for mpls, have their own stop that still has to be checked. I say so in the comment on stop. Likewise, a second instance made by Spring that nobody stops keeps its registrations. That leaves a translator available too long, as today, and never takes one away too early.

The fallback to scanned translators stays as it is in getAsnTranslator: it is consulted only when no registration matches. Those translators belong to no activator, so stop has nothing to withdraw there. A caller may therefore still receive a translator after a stop if the scan finds one for the pair, which is the same answer it would get had the bundle never registered. Callers that handle null today need nothing new, but after a stop null becomes possible where a stale translator came back before.

A test should use two small activator subclasses with distinct translators for one pair of types the scan does not cover. It should pin that the later one is returned, that stopping it brings back the earlier one, and that stopping both gives null. It should stop them in the opposite order too, and stop one twice to show that the second call is harmless. A restart on the same object should return its translator again, and a first start of the earlier activator must not displace the later one. Null task classes keep the dispatcher out of these tests.

@@ -5,6 +5,7 @@
 import com.huawei.vmf.adapter.common.uflight.ProcessInfoHelper;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,22 +25,25 @@
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
 /**
- * Base of the adapter bundles' activators: registers the bundle's task classes at start and its message
- * translators, which any bundle can then look up by message and MO type. The translators of the parts that
- * can be made without arguments are found on the class path at the first lookup.
+ * Base of the adapter bundles' activators: registers the bundle's task classes at start and, until the bundle
+ * stops, its message translators, which any bundle can then look up by message and MO type. Where several
+ * bundles have a translator for the same types, the one registered last serves them until its bundle stops,
+ * then the one before it. The translators of the parts that can be made without arguments are found on the
+ * class path at the first lookup.
  */
 public abstract class AbstractBundleActivator implements BundleActivator, ApplicationContextAware
 {
-    private static final Map<List<Class<?>>, IAsnTranslator<?, ?>> TRANSLATORS =
-        new ConcurrentHashMap<List<Class<?>>, IAsnTranslator<?, ?>>();
+    private static final TranslatorRegistry REGISTRY = new TranslatorRegistry();
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final Collection<Class<?>> taskClasses;
 
+    private final List<TranslatorRegistration> translators = new ArrayList<TranslatorRegistration>();
+
     /**
      * @param taskClasses the task classes registered with the task dispatcher at start, may be null
-     * @param asnTranslators the translators to register, may be null
+     * @param asnTranslators the translators registered from now on until the bundle stops, may be null
      */
     protected AbstractBundleActivator(Collection<Class<?>> taskClasses,
         Collection<? extends IAsnTranslator<?, ?>> asnTranslators)
@@ -47,7 +51,8 @@
         this.taskClasses = taskClasses;
         if (null != asnTranslators)
         {
-            asnTranslators.forEach(t -> TRANSLATORS.put(Arrays.asList(t.getAsnClass(), t.getMoClass()), t));
+            asnTranslators.forEach(t -> translators.add(new TranslatorRegistration(t)));
+            translators.forEach(REGISTRY::register);
         }
     }
 
@@ -60,13 +65,14 @@
     }
 
     /**
-     * @return the translator registered for the message and MO types, null when none
+     * @return the translator registered last for the message and MO types and not withdrawn since, else the one
+     *         found on the class path, null when none
      */
     @SuppressWarnings("unchecked")
     public static <A, M> IAsnTranslator<A, M> getAsnTranslator(Class<A> asnClass, Class<M> moClass)
     {
-        List<Class<?>> key = Arrays.<Class<?>>asList(asnClass, moClass);
-        IAsnTranslator<?, ?> translator = TRANSLATORS.get(key);
+        List<Class<?>> key = keyOf(asnClass, moClass);
+        IAsnTranslator<?, ?> translator = REGISTRY.find(key);
         return (IAsnTranslator<A, M>) (null != translator ? translator : ScannedTranslators.TRANSLATORS.get(key));
     }
 
@@ -93,7 +99,7 @@
                 {
                     IAsnTranslator<?, ?> translator = (IAsnTranslator<?, ?>) Class.forName(candidate.getBeanClassName())
                         .getDeclaredConstructor().newInstance();
-                    List<Class<?>> key = Arrays.<Class<?>>asList(translator.getAsnClass(), translator.getMoClass());
+                    List<Class<?>> key = keyOf(translator.getAsnClass(), translator.getMoClass());
                     IAsnTranslator<?, ?> other = found.get(key);
                     if (!key.contains(null) && (null == other || depth(translator) < depth(other)))
                     {
@@ -116,6 +122,79 @@
     }
 
     /**
+     * @return the key under which a translator for the message and MO types is kept
+     */
+    private static List<Class<?>> keyOf(Class<?> asnClass, Class<?> moClass)
+    {
+        return Arrays.<Class<?>>asList(asnClass, moClass);
+    }
+
+    /**
+     * One translator of one activator; a translator shared by two activators has a registration for each.
+     */
+    private static final class TranslatorRegistration
+    {
+        private final List<Class<?>> key;
+
+        private final IAsnTranslator<?, ?> translator;
+
+        private TranslatorRegistration(IAsnTranslator<?, ?> translator)
+        {
+            this.key = keyOf(translator.getAsnClass(), translator.getMoClass());
+            this.translator = translator;
+        }
+    }
+
+    /**
+     * The registrations in force by message and MO type, the latest last. A list in the map is never altered,
+     * only replaced, and never empty, so that a lookup needs no lock.
+     */
+    private static final class TranslatorRegistry
+    {
+        private final Map<List<Class<?>>, List<TranslatorRegistration>> registrations =
+            new ConcurrentHashMap<List<Class<?>>, List<TranslatorRegistration>>();
+
+        /**
+         * Puts the registration after the others for its types; one already in force keeps its place.
+         */
+        private void register(TranslatorRegistration registration)
+        {
+            registrations.compute(registration.key, (key, present) ->
+            {
+                List<TranslatorRegistration> changed = new ArrayList<TranslatorRegistration>();
+                if (null != present)
+                {
+                    changed.addAll(present);
+                }
+                if (!changed.contains(registration))
+                {
+                    changed.add(registration);
+                }
+                return changed;
+            });
+        }
+
+        /**
+         * Takes out this registration only, whatever others there are for its types.
+         */
+        private void withdraw(TranslatorRegistration registration)
+        {
+            registrations.computeIfPresent(registration.key, (key, present) ->
+            {
+                List<TranslatorRegistration> left = new ArrayList<TranslatorRegistration>(present);
+                left.remove(registration);
+                return left.isEmpty() ? null : left;
+            });
+        }
+
+        private IAsnTranslator<?, ?> find(List<Class<?>> key)
+        {
+            List<TranslatorRegistration> present = registrations.get(key);
+            return null == present ? null : present.get(present.size() - 1).translator;
+        }
+    }
+
+    /**
      * @return the bean of the type in the Spring context
      * @throws ServiceNotAvailableException without context or bean
      */
@@ -136,11 +215,13 @@
     }
 
     /**
-     * Registers the task classes with the dispatcher of this process.
+     * Registers the task classes with the dispatcher of this process, and before them the translators again if
+     * a stop has withdrawn them.
      */
     @Override
     public void start(BundleContext context) throws Exception
     {
+        translators.forEach(REGISTRY::register);
         if (null != taskClasses)
         {
             TaskDispatcherMgr dispatcher = TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
@@ -148,9 +229,13 @@
         }
     }
 
+    /**
+     * Withdraws the translators of this activator; a subclass with its own stop has to call this one for that.
+     */
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        translators.forEach(REGISTRY::withdraw);
     }
 
     @Override
